Every element tag in a controller layout has to spell out its own scale and visibility, and repeat its width and height, even when all buttons in the template share them. Leaving out scale or visibility makes the parse fail. Layout authors should be able to set defaultWidth, defaultHeight, defaultScale and defaultVisibility on the template tag, and have elements without their own value take those. An element's own value always wins, and existing layouts must load as before. If scale or visibility is given in neither place, loading should still fail, with a message naming the missing attribute.

An element tag stands entirely on its own today. readElement takes only the parser, reads width, height, scale and visibility from the current tag, and has no knowledge of the template the element sits in. A layout with a dozen equal buttons therefore says the same four things a dozen times, and resizing them all means touching every tag.

The four attributes do not behave alike when they are absent. Width and height simply arrive as null and are handed to the GameControllerElement constructor that way. Scale goes straight into Integer.parseInt, which throws NumberFormatException for null, and visibility has equalsIgnoreCase called on it, which throws NullPointerException for null. So a shorter tag is either silently without a size or fatal to the whole parse, and neither exception says which attribute was missing.

The natural place for shared values is the template tag, because it already groups the elements and readTemplate already reads name, key and description from it. Four optional attributes there cover the repeated values. I leave left, top, right and bottom out: they say where one particular button goes, so a common value for them would mostly stack buttons on top of each other.

I considered naming the attributes plainly width, height, scale and visibility on the template tag as well. That reads ambiguously, since width on a template could just as well mean the size of the whole layout, and a layout file that already carries such an attribute would suddenly change meaning. The default prefix avoids both. It still has to be checked that no shipped layout uses one of the four new names on a template tag, though that is improbable.

Another route would be a built-in default, say visible and some fixed scale, applied whenever an attribute is missing. I do not want that. Nothing in these lines says what a neutral scale is, only that it must be integer text, and guessing would turn a typing mistake in a layout into a strangely sized button. With the default written in the layout, the author decides, and an element that has no value from either place stays an error.

The values have to be collected at the right moment. A pull parser exposes attributes only while it stands on the start tag, and the loop in readTemplate moves on with its first call to next. The defaults are therefore read right beside the construction of the template, before the loop, and carried into each readElement call. A small private holder keeps that to one extra argument instead of four adjacent strings that could easily be swapped by accident.

I keep the defaults as raw text and convert them only where an element uses them. That way an inherited value goes through exactly the same conversion as one written on the element: defaultScale must be integer text too, and defaultVisibility means visible only for true in any letter case. The price is that a malformed defaultScale goes unnoticed as long as every element has its own scale. That seems acceptable, because nothing is then built from the bad value.

Take a template tag with defaultWidth="48", defaultScale="1" and defaultVisibility="true", and an element in it that has only a key, left and top. Under the present lines width is null, and then Integer.parseInt receives null and throws, so no element is produced. Under the new lines width is "48", height stays null because neither tag gives it, scale is 1.0 and visibility is true.

Now take a second element in the same template with width="60", scale="2" and visibility="false". It gives "60", 2.0 and false today, and it gives exactly the same afterwards, since the fallback is consulted only when the attribute lookup returns null. An attribute that is present but empty also counts as the element's own: an empty scale still fails in parseInt and an empty visibility still means hidden. One limit follows from this. Inside a template with defaultWidth, an element cannot ask for no width at all, so a layout that needs such an element should leave that default off.

For scale and visibility missing in both places I throw an XmlPullParserException whose text names the attribute and which is given the parser, so that its message also carries the position. readElement already declares that type, so no signature has to grow a new exception. The type does differ from the NumberFormatException and NullPointerException of today, which matters only to code that tells them apart; readElement is private, and the public entry points probably treat any parse failure alike, which is worth a quick look. GameController only calls getListTemplates and stores the list, so it needs no change.

I leave two nearby restrictions as they are. Scale ends up in a float yet is parsed as an integer, so 1.5 is refused, and that applies to the default as well. Also, an element tag must still be empty. Both could be loosened, but they are separate questions from sharing values across elements. The comments on scale and visibility do need rewording, because visibility no longer has to stand on the element itself, and the header should mention the new attributes, since a layout author has nowhere else in this class to learn about them.

A test should feed small layouts through the parser and pin down five things: an element without values takes all four defaults, an element with its own values ignores them, a template without defaults yields what it yields today including null width and height, defaults of one template do not leak into the next, and an element lacking scale or visibility in both places fails with a message containing that attribute's name. The leak case follows from the holder being created afresh for each template tag, but it is the mistake a later rewrite would most easily introduce.

@@ -2,7 +2,9 @@
  * Loads on-screen controller layouts from an XML raw resource and keeps them in a static list that
  * getListTemplates fills on first use. Parsing walks the templates root, then each template, then
  * its element children with a pull parser, building one GameControllerTemplate per template tag
- * and one GameControllerElement per element tag. getFirstTemplate and getTemplateById both read
+ * and one GameControllerElement per element tag. A template tag may carry defaultWidth,
+ * defaultHeight, defaultScale and defaultVisibility; an element of that template which lacks the
+ * matching attribute takes the default. getFirstTemplate and getTemplateById both read
  * through that cached list. Callers that want to edit a layout should take getElementsCopy rather
  * than the shared element list.
  */
@@ -191,6 +193,9 @@
         String description = parser.getAttributeValue(null,"description");
 
         GameControllerTemplate template = new GameControllerTemplate(id, name, description);
+        // Has to happen before the loop below, because the attributes of the template tag are gone
+        // once the parser moves on.
+        ElementDefaults defaults = new ElementDefaults(parser);
 
         while (parser.next() != XmlPullParser.END_TAG)
         {
@@ -203,7 +208,7 @@
             // Tags other than element are passed over together with all their children.
             if (name.equals("element"))
             {
-                GameControllerElement element = readElement(parser);
+                GameControllerElement element = readElement(parser, defaults);
                 template.addElement(element);
 
             } else
@@ -215,25 +220,26 @@
         return template;
     }
 
-    private static GameControllerElement readElement(XmlPullParser parser) throws IOException, XmlPullParserException
+    private static GameControllerElement readElement(XmlPullParser parser, ElementDefaults defaults) throws IOException, XmlPullParserException
     {
         parser.require(XmlPullParser.START_TAG, null, "element");
 
         String id = parser.getAttributeValue(null,"key");
 
-        String width = parser.getAttributeValue(null,"width");
-        String height = parser.getAttributeValue(null,"height");
+        // Width and height stay null when neither the element nor its template gives them.
+        String width = readAttribute(parser, "width", defaults.mWidth);
+        String height = readAttribute(parser, "height", defaults.mHeight);
         String left = parser.getAttributeValue(null,"left");
         String top = parser.getAttributeValue(null,"top");
         String bottom = parser.getAttributeValue(null,"bottom");
         String right = parser.getAttributeValue(null,"right");
-        // scale must be integer text; a value such as 1.5 makes parseInt throw, which aborts the
-        // whole parse.
-        float scale = Integer.parseInt(parser.getAttributeValue(null,"scale"));
-
-        // The visibility attribute must be present for this call to succeed; any text other than
-        // true, in any letter case, means hidden.
-        boolean visibility = parser.getAttributeValue(null,"visibility").equalsIgnoreCase("true");
+        // scale must be integer text, whether it is the element's own or the template default; a
+        // value such as 1.5 makes parseInt throw, which aborts the whole parse.
+        float scale = Integer.parseInt(readRequiredAttribute(parser, "scale", defaults.mScale));
+
+        // The element or its template must give the visibility; any text other than true, in any
+        // letter case, means hidden.
+        boolean visibility = readRequiredAttribute(parser, "visibility", defaults.mVisibility).equalsIgnoreCase("true");
 
         GameControllerElement element = new GameControllerElement(id, left, top, right, bottom, width, height, visibility, scale, 0);
 
@@ -243,6 +249,54 @@
         parser.require(XmlPullParser.END_TAG, null, "element");
 
         return element;
+    }
+
+    /**
+     * Returns the attribute of the current tag, or the fallback when the tag does not carry it. An
+     * attribute that is present but empty is returned as it is.
+     */
+    private static String readAttribute(XmlPullParser parser, String name, String fallback)
+    {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null)
+            return fallback;
+
+        return value;
+    }
+
+    /**
+     * Like readAttribute, but fails when there is no fallback either.
+     */
+    private static String readRequiredAttribute(XmlPullParser parser, String name, String fallback) throws XmlPullParserException
+    {
+        String value = readAttribute(parser, name, fallback);
+        if (value == null)
+            throw new XmlPullParserException("Missing attribute " + name + " and no template default", parser, null);
+
+        return value;
+    }
+
+    /**
+     * Default element attributes of one template tag, kept as the text found there. A default that
+     * the tag does not carry is null.
+     */
+    private static class ElementDefaults
+    {
+        private final String mWidth;
+        private final String mHeight;
+        private final String mScale;
+        private final String mVisibility;
+
+        /**
+         * The parser must be positioned on the start tag of the template.
+         */
+        ElementDefaults(XmlPullParser parser)
+        {
+            mWidth = parser.getAttributeValue(null,"defaultWidth");
+            mHeight = parser.getAttributeValue(null,"defaultHeight");
+            mScale = parser.getAttributeValue(null,"defaultScale");
+            mVisibility = parser.getAttributeValue(null,"defaultVisibility");
+        }
     }
 
     private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException
